The property wrapper used by ExReflection can only read values: it has `canRead` and `get`, but nothing for writing. Code that has found a property through ExReflection, for example by annotation, has to go back to raw reflection to assign it. It also has to guess whether a setter exists.

The wrapper should also write values. It should go through the property's public setter when there is one, or otherwise assign a plain field directly. It should report up front whether a property is writable, and refuse clearly when it is not. Reading behaviour must stay exactly as it is.

The wrapper is built in one of two ways. The single-argument constructor keeps the Field, its name and its annotations. The (Method, Field) constructor keeps only the getter, the name and the annotations, and leaves `field` null. Reading follows from that: `get` and `getType` use the method whenever it is set and fall back to the field otherwise. `canRead` is true when either is present. For writing there is nothing at all. No setter is ever stored, and the Field is dropped in exactly the case where the getter path is used.

That is the gap. ExReflection already uses these wrappers to map a class's properties, with `findByAnnotation` returning a list of them. The natural next use is to fill annotated properties rather than only inspect them. Today a caller must rebuild the setter name, look it up, and handle the checked exceptions itself. That duplicates the job this class exists for: gathering the reflective details of one property in one place.

I add a `setter` member next to `method` and fill it in the (Method, Field) constructor. A private static helper looks for a public method named "set" plus the field name with its first letter upper-cased, taking exactly the field's type. I use `Class.getMethod`, so the setter must be public, and inherited public setters are found too. This matches how the getter is most probably found on the other side. I run the lookup on the getter's declaring class, because getter and setter normally sit together. A setter declared only in a subclass of that class is not found, which I accept. `NoSuchMethodException` just means there is no setter and becomes null. A static method with that name is rejected, since it does not write the instance.

I keep `field` null in the (Method, Field) constructor, as its comment says. Storing the field there as a fallback is tempting. But such a property is most likely private, which is why it has a getter, and `field.set` would then fail with IllegalAccessException. Keeping it null also means `get` and `getType` take the same paths as before. Only the constructor's comment needs a sentence about the setter lookup. Its statement that `field` stays null remains true.

The single-argument constructor is left alone, so `setter` stays null there and writing goes straight to the field. Final fields are the one case I reject up front, because `Field.set` on a final instance field throws IllegalAccessException without `setAccessible`. That is why `java.lang.reflect.Modifier` has to be imported. It is used for `isFinal` in `canWrite` and for `isStatic` in the setter lookup.

`canWrite` mirrors `canRead`. It is true when a setter was found, or when a field is held and is not final; otherwise it is false. A getter-only property built through the (Method, Field) constructor is therefore read-only. That is the honest answer: without a setter there is nothing sensible to write through.

`set(obj, value)` first checks `canWrite`. If that fails it throws IllegalStateException naming the property, so a caller who skipped the check gets a clear message instead of a NullPointerException on the null field. After that it invokes the setter when present and otherwise calls `field.set`. Exceptions follow the shape of `get`: IllegalArgumentException, IllegalAccessException and InvocationTargetException are each rethrown as a RuntimeException wrapping the original. An exception thrown inside the setter is therefore wrapped exactly as one thrown inside a getter. The IllegalStateException is not one of the caught types, so it passes through unwrapped.

Here is one example: a class with a private int `count`, a public `getCount()` and a public `setCount(int)`, wrapped through the method constructor. Today that wrapper reports `canRead` as true and has no way to write. With the new lines `setter` resolves to `setCount(int)`, `canWrite` is true, and `set(obj, 5)` calls `setCount(5)`, so a following `get(obj)` returns 5.

A second example: a public final String `id` wrapped through the single-argument constructor. `canWrite` is false, and `set(obj, "x")` throws IllegalStateException with the message "not writable: id". A public non-final String `name` in the same situation is written directly by `field.set`.

Some edge cases follow from the reflection calls rather than from new logic. Passing null for a primitive property makes both `Method.invoke` and `Field.set` throw IllegalArgumentException, which `set` wraps in RuntimeException. A value of the wrong type behaves the same way. A setter whose parameter type differs from the field's, such as `setCount(Integer)` for an int field, is not found, and the property counts as not writable through the method path. Boolean properties need nothing special, because the setter name is built from the field name and not from the getter.

Nothing else in the class changes. The existing read methods, the annotation lookups and both constructor signatures stay as they are, so ExReflection's calls keep compiling and returning the same values. I also update the class comment at the top, which currently describes the wrapper as reading only. A test should check these cases:
- `canWrite` and a round trip through `set` and `get` for a getter-and-setter property.
- `canWrite` false for a getter-only property and for a final public field, with `set` throwing IllegalStateException.
- A direct write to a public non-final field.
- An exception thrown by a setter arriving as a RuntimeException whose cause is an InvocationTargetException.

@@ -2,6 +2,8 @@
  * Wraps one property for ExReflection, reading it either through a getter Method or directly
  * through a Field, and keeps the field's annotations for lookups by type. Which path is used
  * depends on the constructor, and get and getType take the method whenever it is set.
+ * Writing goes through a public setter when one was found, otherwise directly through a
+ * non-final Field.
  */
 package com.pelvavik.common.reflection;
 
@@ -9,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * フィールドのラッパークラス<br>
@@ -23,6 +26,10 @@
 	 */
 	private Method method;
 	/**
+	 * setterメソッド
+	 */
+	private Method setter;
+	/**
 	 * アノテーション
 	 */
 	private Annotation[] annotations;
@@ -35,10 +42,13 @@
 	
 	/**
 	 * Stores only the method, the name and the annotations, and field stays null. As a result, get
-	 * and getType for this wrapper always go through the method.
+	 * and getType for this wrapper always go through the method. A public non-static setter named
+	 * "set" plus the capitalised field name, taking the field's type, is looked up on the getter's
+	 * declaring class; set writes through it when found.
 	 */
 	public RFieldWrapper(Method method, Field field) {
 		this.method = method;
+		this.setter = findSetter(method.getDeclaringClass(), field);
 		this.fieldName = field.getName();
 		this.annotations = field.getAnnotations();
 	}
@@ -53,6 +63,19 @@
 		}
 	}
 	/**
+	 * 値を設定できるか。<br>
+	 * True when a setter was found, or when a field is held and is not final.
+	 */
+	public boolean canWrite() {
+		if(setter != null) {
+			return true;
+		}
+		if(field != null && !Modifier.isFinal(field.getModifiers())) {
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * 値を取得する
 	 */
 	public Object get(Object obj) {
@@ -63,6 +86,31 @@
 				return method.invoke(obj);
 			} else {
 				return field.get(obj);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * 値を設定する<br>
+	 * Writes through the setter when one was found, otherwise directly through the field.
+	 * Throws IllegalStateException when the property cannot be written (see canWrite). Other
+	 * reflection failures, including an exception thrown inside the setter, are rethrown as an
+	 * unchecked RuntimeException that wraps the original.
+	 */
+	public void set(Object obj, Object value) {
+		if(!canWrite()) {
+			throw new IllegalStateException("not writable: " + fieldName);
+		}
+		try {
+			if(setter != null) {
+				setter.invoke(obj, value);
+			} else {
+				field.set(obj, value);
 			}
 		} catch (IllegalArgumentException e) {
 			throw new RuntimeException(e);
@@ -108,4 +156,21 @@
 		return null;
 	}
 	
+	/**
+	 * setterメソッドを探す。見つからなければnull。
+	 */
+	private static Method findSetter(Class<?> clazz, Field field) {
+		String name = field.getName();
+		String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		try {
+			Method found = clazz.getMethod(setterName, field.getType());
+			if(Modifier.isStatic(found.getModifiers())) {
+				return null;
+			}
+			return found;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+	
 }
